The industry list shown in the app only includes industries with more than two middle collections. That cut-off is fixed inside the download thread and inside the static parser. A screen or test that needs a different minimum, for example one that wants industries with just two collections, cannot ask for it. It would have to copy the whole parse-and-notify routine to do so.

The minimum should be something a caller can choose, both when starting the download thread and when parsing a cached reply. Existing callers should keep today's behaviour unchanged.

Today, parseIndustryCollectionJson walks the data array and builds an Industry from each item. It keeps the raw JSON object only when getMiddle() is non-null and its size is greater than 2. The result goes to setConfigs, and then every registered listener is notified. The thread's run method fetches the reply, caches it, and calls the parser with mode 1. The number 2 is the only place the policy lives, and nothing outside the file can influence it. That is the gap: the filter is a real product rule, but it is frozen.

I want the threshold to be a parameter on both entry points. The thread gets a second constructor that takes a minimum number of middle collections and keeps it in a final field. The existing no-argument constructor delegates to it with a public default of 3. The static parser gets a three-argument form that does the work. The existing two-argument form becomes a one-line delegate using the same default. SplashActivity and HomeActivity call the two-argument form with mode 0 on cached responses, and several tests start the thread through the no-argument constructor. All of them keep compiling and keep getting exactly today's filtering.

I express the threshold as "at least N" rather than "more than N". The condition becomes size() >= minimumMiddleCollections, and the default is 3 rather than 2. Since size() is an int, "> 2" and ">= 3" select the same industries. The default therefore reproduces the current rule exactly. "At least three" is also the more natural thing for a caller to pass.

I considered reusing the existing mode argument. It is accepted but never read, so it looks tempting. Callers already use it to say where the reply came from, though: 1 from the network thread, 0 from a cached reply. Folding a numeric threshold into it would give those calls a meaning nobody intended. A separate argument keeps both concerns clear. I also considered a setter on the thread, but a final field set at construction matches how the thread is used: created, started once, discarded.

For edge cases, the null check on getMiddle() stays. An industry without a middle list is dropped whatever the threshold is, and the comment says so. A minimum of 0 keeps every industry that has a middle list, including one whose list is empty. The thread constructor clamps negative values to 0 with Math.max. In the static form, a negative minimum already behaves like 0, because a size is never negative. An empty or missing data array still installs an empty config and still notifies listeners, as the comment in run describes.

Two examples make the difference concrete. Take a reply whose data array holds industry A with three middle collections and industry B with two. Under the present lines, only A reaches setConfigs. Through the no-argument thread or the two-argument parser, the new lines give the same result: 3 >= 3 keeps A and 2 >= 3 drops B. With new IndustryCollectionDetailsThread(2) or parseIndustryCollectionJson(json, 0, 2), both A and B are installed, because 2 >= 2 holds. Now take an industry C with an empty middle list. With a minimum of 0 it is kept (0 >= 0). Under both the present rule and the default it is dropped.

Several comments need to change with this. The header comment states the "more than two" rule as fixed. The filter comments and the example about three versus two collections must now describe the default instead. The Javadoc on the parser moves to the three-argument form, and the two-argument form points to it. One thing a caller should know: if the thread downloads with a custom minimum and a cached reply is later parsed through the two-argument form, the installed list follows the default again. A caller that wants consistency should pass the same value to the three-argument form.

A test should pin down three things. The no-argument thread and the two-argument parser still keep an industry with three middle collections and drop one with two. A minimum of 2 keeps both. A minimum of 0 keeps an industry with an empty middle list but never one whose middle list is null. Listener notification and the return value of true for a non-null reply should stay as they are in every case.

@@ -2,7 +2,8 @@
  * Downloads industry collection details, caches the reply and installs a filtered configuration.
  * run gives its thread a Looper, blocks on a JsonGetMethod task, writes the reply to a file keyed
  * by its URL when it holds a data array, then passes it to parseIndustryCollectionJson. That
- * static method keeps only industries with more than two middle collections, stores them through
+ * static method keeps only industries with at least a configurable number of middle collections
+ * (three unless a thread or caller asks otherwise), stores them through
  * setConfigs and then notifies each registered IndustryCollectionDetailsListener. Any exception is
  * swallowed without a callback.
  */
@@ -23,8 +24,25 @@
 import org.json.JSONObject;
 
 public class IndustryCollectionDetailsThread extends Thread {
+	/**
+	 * Default minimum number of middle collections an industry needs to be kept; equal to the
+	 * rule of more than two.
+	 */
+	public static final int DEFAULT_MINIMUM_MIDDLE_COLLECTIONS = 3;
+
+	private final int mMinimumMiddleCollections;
+
 	public IndustryCollectionDetailsThread() {
+		this(DEFAULT_MINIMUM_MIDDLE_COLLECTIONS);
+	}
 
+	/**
+	 * Creates a thread that keeps only industries with at least minimumMiddleCollections middle
+	 * collections. Negative values are treated as zero, so every industry with a middle list is
+	 * kept.
+	 */
+	public IndustryCollectionDetailsThread(int minimumMiddleCollections) {
+		mMinimumMiddleCollections = Math.max(0, minimumMiddleCollections);
 	}
 
 	public void run() {
@@ -51,7 +69,8 @@
 				}
 				// Parsing runs even when there is no data array: the result is then an empty
 				// config, and listeners are still notified.
-				parseIndustryCollectionJson(industryCollectionDetailsJson, 1);
+				parseIndustryCollectionJson(industryCollectionDetailsJson, 1,
+						mMinimumMiddleCollections);
 			}
 
 		} catch (Exception e) {
@@ -59,11 +78,23 @@
 	}
 
 	/**
-	 * Returns true once a non-null reply has been handled, including an empty one; false for null
-	 * input or when an exception interrupts parsing or notification.
+	 * Parses with DEFAULT_MINIMUM_MIDDLE_COLLECTIONS; see the three-argument form.
 	 */
 	public static boolean parseIndustryCollectionJson(
 			String industryCollectionDetailsJson, int mode) {
+		return parseIndustryCollectionJson(industryCollectionDetailsJson,
+				mode, DEFAULT_MINIMUM_MIDDLE_COLLECTIONS);
+	}
+
+	/**
+	 * Keeps only industries whose middle list holds at least minimumMiddleCollections entries; a
+	 * negative minimum behaves like zero. Returns true once a non-null reply has been handled,
+	 * including an empty one; false for null input or when an exception interrupts parsing or
+	 * notification.
+	 */
+	public static boolean parseIndustryCollectionJson(
+			String industryCollectionDetailsJson, int mode,
+			int minimumMiddleCollections) {
 		boolean mReturnStatus = false;
 		try {
 
@@ -93,11 +124,12 @@
 							ArrayList<JSONObject> mMiddleCollectionArray = mIndustry
 									.getMiddle();
 
-							// Keep only industries with more than two middle collections
+							// Keep only industries with at least minimumMiddleCollections middle
+							// collections; an industry without a middle list is always dropped.
 							if (mMiddleCollectionArray != null) {
-								// For example an industry with three middle collections is kept,
-								// while one with two is dropped.
-								if (mMiddleCollectionArray.size() > 2) {
+								// For example with the default of three an industry with three
+								// middle collections is kept, while one with two is dropped.
+								if (mMiddleCollectionArray.size() >= minimumMiddleCollections) {
 									justifiedJSONArray.put(jsonObjectItem);
 								}
 							}
